When a winning record opens, its state list always starts at the first row, even if the record is already several steps along. The same happens when a step is finished on the page: the rows refresh but the list stays where it was, so the step that now needs the user's attention can be off screen.

The list should open at the record's current state and follow it when finishing a step makes another state current. If the current state has not changed, the user's own scroll position should be left alone.

The page treats a winning record as a sequence of states, and the point of opening it is to see which one is current and act on it. Today nothing positions the list. On a 200 result the detail is kept, the content is shown, the binding receives the record and setMyWinningRecord fills the adapter. That clears the rows, adds the record's states and notifies, after which the list rests at its default place, the top.

The later steps have the same gap. The address handler, the share handler and the receipt task each finish a state on the detail that is already loaded, bind it again and call notifyDataSetChanged. That call refreshes the rows and deliberately leaves the scroll position alone. It is right for a plain refresh but unhelpful here, because finishing a state is exactly the moment when the interesting row is likely to change.

Take a record with five states where the fourth is current, so its row is at position 3. With the present lines the list opens at position 0, and on a short screen the user has to scroll to find the step. With the new lines getCurrentStatePosition returns 3, mShownStatePosition goes from -1 to 3, and setSelection(3) asks the list to put that row at the top, or as near to it as the remaining rows allow.

Now let the user confirm receipt on that record, and suppose that finishing state 4 makes the row at position 4 current. At present the rows are rebound and the list does not move. Afterwards the lookup gives 4, which differs from the remembered 3, so the list moves to 4 and remembers it. If a share event for the same record then finishes state 5 and position 4 is still the current one, the two values match and the list stays where the user left it.

That comparison is why I keep the last position in a field and do not simply select the current row on every refresh. A share or an address event can rebind the record without advancing it, and jumping then would throw away the user's scrolling for no gain. I also considered asking the list which rows are visible and moving only when the current one is not among them. Right after notifyDataSetChanged the visible range still describes the previous layout, though, and rebinding can change row heights, so the answer could be wrong. Comparing positions does not depend on layout at all.

I look the position up from the flag on each state, getIsCurrState, and not from the numbers passed to finishState. The numbers 2, 4 and 5 are state identifiers, and nothing in these handlers says that they match row positions. The flag is probably also what each row uses to highlight its header image, so following it keeps the scrolled row and the highlighted row in agreement. The lookup belongs in the adapter, which already holds the rows; the activity owns the list view and decides whether to move it.

The lookup needs an answer for a list in which no state is current, which may be the case once everything is finished, and it returns -1 there. The move then does nothing and keeps the remembered position, so the list is not sent back to the top. If more than one state carried the flag, the first would win. I expect the entity to mark only one at a time, but how finishState passes the mark along still has to be checked, since the follow-up move depends on it.

Three handlers end with the same pair of calls, binding the detail and notifying the adapter, and each of them would now need a third. I gather them in one method, showFinishedState, so that the order is fixed in a single place: the rows are refreshed first and the position is chosen afterwards. The order matters because the list should settle on a position for the data it is about to lay out. The comment explaining why the same object is bound again moves to that method, since it applies to all three handlers. The initial load keeps its own path, because it replaces the rows through setMyWinningRecord and only needs the move at the end.

I choose setSelection over smoothScrollToPosition. The address and share events probably arrive while another screen is in front of this one, so an animation would run where nobody sees it, or not run properly at all. A selection is simply applied at the next layout, which suits a page that has just been revealed as well as one that is returning to the front. On the first load the content is shown before the move is requested, so the list is laid out with the position already chosen.

The failure paths stay as they are: a result other than 200 still only shows its error, and the list does not move. The logistics adapter and the record list fragment open this page through an Intent naming its class, and neither has to pass anything more. One thing to confirm in the layout is that state_listview, or whatever view holds these rows, scrolls by itself; inside an outer scrolling container a selection would have little effect.

A test should pin down the position lookup first: a record with the current flag on its fourth state gives 3, one with the flag on its first gives 0, and one with no flag gives -1, as does an adapter that has received no record yet.

Beyond that, a page test should load a record long enough to overflow the list and check that the current row is on screen. It should then finish a step that advances the record and check that the new current row is shown. Finally it should scroll away by hand, deliver a matching share event that leaves the current position unchanged, and check that the list has not moved.

@@ -4,7 +4,9 @@
  * requests the real detail from SnatchRecordService. A successful result replaces the binding and
  * fills the state list. Later steps finish a state on that same detail object, then rebind it and
  * refresh the list: state 2 when an address-selected event carries an address, 4 after a
- * successful receipt confirmation, and 5 when a share event names this record.
+ * successful receipt confirmation, and 5 when a share event names this record. The list is moved
+ * to the current state when the detail loads, and again when a finished state makes another row
+ * the current one.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
@@ -55,6 +57,12 @@
      */
     Integer mGoodsTimesId;
 
+    /**
+     * Position of the state row the list was last moved to, or -1 before the first move. It lets a
+     * refresh that leaves the current state unchanged keep the user's own scroll position.
+     */
+    int mShownStatePosition = -1;
+
     public MyWinningRecordDetailActivity() {
         this.mSnatchRecordService = ServiceFactory.getSnatchRecordService();
     }
@@ -104,6 +112,8 @@
                 showContentContainer();
                 mDataBinding.setMyWinningRecordDetail(mMyWinningRecordDetail);
                 mStateAdapter.setMyWinningRecord(mMyWinningRecordDetail);
+                // The page opens at the step the record has reached, not at the first row.
+                moveToCurrentState();
             }else{
                 MessageHelper.getInstance().showErrorMessage(2,resultCode,getWindow());
             }
@@ -154,10 +164,7 @@
             addr.setMobileNo(receiveAddress.getTel());
             addr.setAddress(receiveAddress.getDetailAddress());
             mMyWinningRecordDetail.setReceviceAddress(addr);
-            // The same object is bound again, and notifyDataSetChanged makes the rows rebind from
-            // the changed detail without a new request.
-            mDataBinding.setMyWinningRecordDetail(mMyWinningRecordDetail);
-            mStateAdapter.notifyDataSetChanged();
+            showFinishedState();
         }
     }
 
@@ -167,9 +174,36 @@
         // this page's id; equals compares the Integer values.
         if(mMyWinningRecordDetail != null && this.mGoodsTimesId.equals(event.getGoodsTimesId())){
             mMyWinningRecordDetail.finishState(5);
-            mDataBinding.setMyWinningRecordDetail(mMyWinningRecordDetail);
-            mStateAdapter.notifyDataSetChanged();
-        }
+            showFinishedState();
+        }
+    }
+
+    /**
+     * Refreshes the page after a state was finished on the loaded detail, then follows the current
+     * state if it is now at another row.
+     */
+    void showFinishedState(){
+        // The same object is bound again, and notifyDataSetChanged makes the rows rebind from
+        // the changed detail without a new request.
+        mDataBinding.setMyWinningRecordDetail(mMyWinningRecordDetail);
+        mStateAdapter.notifyDataSetChanged();
+        // The position is chosen after the refresh, so it applies to the changed rows.
+        moveToCurrentState();
+    }
+
+    /**
+     * Moves the list to the current state. It does nothing when no state is current or when the
+     * list was already moved to that row.
+     */
+    void moveToCurrentState(){
+        int position = mStateAdapter.getCurrentStatePosition();
+        if(position == -1 || position == mShownStatePosition){
+            return;
+        }
+        mShownStatePosition = position;
+        // A plain selection is applied at the next layout, so it also works while another screen
+        // is in front of this page.
+        mStateListView.setSelection(position);
     }
 
     ServiceTask mConfirmReceiptTask = new ServiceTask(){
@@ -180,8 +214,7 @@
             // receipt-confirmation error type.
             if(resultCode == 200){
                 mMyWinningRecordDetail.finishState(4);
-                mDataBinding.setMyWinningRecordDetail(mMyWinningRecordDetail);
-                mStateAdapter.notifyDataSetChanged();
+                showFinishedState();
             }else{
                 MessageHelper.getInstance().showErrorMessage(MessageHelper.TYPE_WINNING_CONFIRM_RECEIPT,resultCode,getWindow());
             }
@@ -213,6 +246,20 @@
             clear();
             addItems(record.getWinningRecordStates());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first state marked as current, or -1 when no state is
+         * marked or no record has been set yet.
+         */
+        public int getCurrentStatePosition(){
+            for(int i = 0; i < getCount(); i++){
+                MyWinningRecordState state = getItem(i);
+                if(state.getIsCurrState()){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
